One badly formed number in the system configuration costs the app the entire response. If the server sends an empty string for a price, or 59.5 where a whole number is expected, parsing throws and every other setting is lost with it. A single bad numeric value should affect only its own setting. Fractions sent for whole-number settings should lose their fractional part. Anything that is not a usable finite number, or does not fit the setting's type, should count as if the key were missing. Numbers accepted today must read the same, except NaN and infinities.

The class models a configuration response that Gson fills by reflection, and its numeric settings are plain int, double and float fields. Gson's built-in adapters for those types are strict in one respect: when the token cannot be turned into the field's type, they throw. The comment on wechat_price_mcoin_android admits as much, saying that the JSON value must be a whole number. It does not say what happens when it is not.

What happens is out of proportion to the fault. The exception does not stay with the field; it travels up through the nested object to whoever started the parse. There is no partially filled SystemConfig to fall back on. A typo in one coin price therefore also takes away the withdrawal bounds, the group version and everything else that came in the same body.

Take a body whose data holds group_version 3 and wechat_price_mcoin_android as an empty string. Under the present lines Gson tries to read the empty string as an int, hits a number format failure and reports a syntax error, so the caller gets no bean. Under the new lines the price stays 0, exactly as if its key had been left out, and groupVersion is 3.

Take the same body with the price as 59.5. Today that fails as well, because Gson accepts 59, 59.0 and the string "59" for an int but refuses a value that changes when it is cast. With the new behaviour the field becomes 59, and the rest of the response is read as usual.

I know that the main and user-centre activities pass settings such as the member-function and new-WeChat flags on to SpHelper, and that the user-centre one does so only when the error is null and the data is not. A failed parse probably never reaches that code, so those flags would keep their old stored values. That makes a stray price visible in features that have nothing to do with prices.

The smallest fix would be to widen the int price to double. I reject it: the field and whatever reads it are typed as int, so callers would stop compiling, and an empty string would still break a double. Turning the numbers into strings has the same compatibility problem and pushes the parsing out to every reader.

Catching the exception around the whole parse does not help either, because by then the object is gone. The tolerance has to sit where a single value is read. Gson offers that through JsonAdapter on a field, and the file already relies on Gson annotations, so the rule can stand right beside the key it concerns. Registering a lenient adapter on the shared Gson instance would probably change other beans too, which is more than this needs.

The three primitive types need three adapters, since Gson sets the field reflectively and a float field will not take a boxed Double. The reading logic is the same for all, so I put it in one abstract base, NumericSettingAdapter, with a convert step that each subclass supplies. The base peeks at the token, takes the text of a number or string, parses it as a double and hands over a finite result.

Returning null is the part that makes an unreadable value behave like a missing one. When an adapter returns null for a primitive field, Gson leaves the field untouched, so it keeps its default 0. I prefer that to inventing a fallback of my own, because the comment on groupVersion already describes 0 as what a caller sees when the key is missing. The drawback is that a broken price reads as 0, but callers already have to live with that for an absent key.

Consuming the value matters as much as refusing it. If the server sends false, an object or an array where a number belongs, the adapter must call skipValue before it returns, or the reader stays on that value and the next key fails. For strings and numbers, nextString has already moved the reader on before parseDouble can throw, so the catch block has nothing left to skip.

For whole numbers I drop the fraction rather than round. Rounding would lift a max_bankcard_transfer of 100.5 to 101, above what the server allows, while truncation gives 100. The cost is that a minimum of 10.5 becomes 10, slightly too low; the server presumably enforces its own limits anyway. Values outside the int range are refused instead of being clamped to the largest int, since a saturated price would look real.

Numbers that parse today go through the same conversions. Every int is exact as a double, so 2147483647 survives, and quoted numbers still work. The one deliberate difference is NaN and infinity: a lenient Gson reader can let those into a double or float field, and I now treat them as missing because no price or ratio can sensibly hold them. Writing passes the boxed number to JsonWriter, so the JSON form stays a plain number.

All int, double and float fields in these places need the annotation, including __v in the version details, count and day in the greeting limits, and type in a banner. Leaving out even an unimportant one like __v would keep the original failure alive through that key. Annotations do not alter the fields, so the Serializable beans keep their serialized shape. The comments that tie 0 only to a missing key need to mention unreadable values too, as does the header's claim that no method computes anything. It remains to check that the project's Gson release supports JsonAdapter on fields and that any shrinking rules keep the adapters' constructors.

A test should parse one body with a bad value in each kind of field and assert that a good neighbour after it is still read. It should pin down the empty string, 59.5 becoming 59, an out-of-range integer becoming 0, and an object in place of a number being skipped cleanly. It should also cover pd_agency as a float, since a wrong boxed type there would only show up at run time, and confirm that 60, 60.0 and "60" all still read as 60.

@@ -3,19 +3,104 @@
  * keeps one SystemConfig under the key data. Each SystemConfig field takes the key named in its
  * @SerializedName, or its own field name when there is no annotation. Nested classes describe the
  * sub-objects: version details, minimum prices, the disable_module arrays, sayhi limits, link-mic
- * comments, banners and qchat settings. No method computes anything: getters return the stored
- * field and setters replace it, so a key missing from the JSON leaves its field at false, 0 or
- * null.
+ * comments, banners and qchat settings. Getters return the stored field and setters replace it,
+ * so a key missing from the JSON leaves its field at false, 0 or null. The numeric settings are
+ * read through the adapters at the top of the class, which treat a value that is no usable number
+ * like a missing key.
  */
 package com.selrelix.kongxia.model.bean;
 
 import com.selrelix.kongxia.greendao.YJPercent;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class SystemConfigBean extends BaseBean {
+
+    /**
+     * Reads one numeric setting. Gson's own adapters throw on a value that does not fit the field,
+     * and that exception ends the parsing of the whole response. This one returns null instead.
+     * Gson leaves a primitive field alone when its adapter returns null, so the setting keeps the
+     * 0 it would have if its key were missing.
+     */
+    abstract static class NumericSettingAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts a finite number to the type of the field, or returns null when that type
+         * cannot hold it.
+         */
+        abstract T convert(double number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the reader never gets to the next key.
+                in.skipValue();
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return convert(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For int settings. A fraction is dropped, so 59.5 reads as 59; a number outside the int range
+     * counts as missing.
+     */
+    static class WholeNumberAdapter extends NumericSettingAdapter<Integer> {
+        @Override
+        Integer convert(double number) {
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * For double settings.
+     */
+    static class DecimalAdapter extends NumericSettingAdapter<Double> {
+        @Override
+        Double convert(double number) {
+            return number;
+        }
+    }
+
+    /**
+     * For float settings, because Gson cannot store a Double in a float field.
+     */
+    static class FloatAdapter extends NumericSettingAdapter<Float> {
+        @Override
+        Float convert(double number) {
+            float value = (float) number;
+            if (Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
 
     /**
      * Gson fills this from the key data, and it stays null when the response lacks that key, so a
@@ -57,9 +142,10 @@
         private MmdBean mmd;
 
         /**
-         * Defaults to 0 when group_version is missing, which a caller cannot tell apart from a
-         * server value of 0.
-         */
+         * Defaults to 0 when group_version is missing or unreadable, which a caller cannot tell
+         * apart from a server value of 0.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("group_version")
         private int groupVersion;
 
@@ -73,26 +159,32 @@
         @SerializedName("open_rent_need_pay_module")
         private boolean openMemberFunction;
 
+        @JsonAdapter(DecimalAdapter.class)
         @SerializedName("wechat_price")
         private double wechatPrice;
 
+        @JsonAdapter(DecimalAdapter.class)
         @SerializedName("wechat_price_get")
         private double wechatPriceGet;
 
         /**
-         * Unlike the two double prices above, this price is an int, so the JSON value must be a
-         * whole number.
-         */
+         * Unlike the two double prices above, this price is an int, so a fraction in the JSON
+         * value is dropped.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("wechat_price_mcoin_android")
         private int wechat_price_mcoin_android;
 
         /**
-         * The withdrawal bounds come as ints from min_bankcard_transfer and max_bankcard_transfer.
-         * Nothing in this class checks that the minimum is not above the maximum.
-         */
+         * The withdrawal bounds are read as ints from min_bankcard_transfer and
+         * max_bankcard_transfer, without any fraction. Nothing in this class checks that the
+         * minimum is not above the maximum.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("min_bankcard_transfer")
         private int minWithdrawAmount;
 
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("max_bankcard_transfer")
         private int maxWithdrawAmount;
 
@@ -116,8 +208,9 @@
 
         /**
          * Public with no accessor, so callers read the field directly; it is 0 when
-         * mcoin_for_id_photo is absent.
-         */
+         * mcoin_for_id_photo is absent or unreadable.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("mcoin_for_id_photo")
         public int mcoinForIdPhoto;
 
@@ -138,6 +231,7 @@
         @SerializedName("order_wechat_enable")
         public boolean orderWechatEnable;
 
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("order_wechat_price")
         public int orderWechatPrice;
 
@@ -145,11 +239,12 @@
         public FastRent fastRent;
 
         /**
-         * With no annotation, Gson uses the field name, so this reads the key wechat; pd_agency
-         * below is read the same way.
+         * With no @SerializedName, Gson uses the field name, so this reads the key wechat;
+         * pd_agency below gets its key the same way.
          */
         public WechatEvaluate wechat;
 
+        @JsonAdapter(FloatAdapter.class)
         public float pd_agency;
 
         public int getMinWithdrawAmount() {
@@ -495,6 +590,7 @@
                 private String version;
                 private String des;
                 private String link;
+                @JsonAdapter(WholeNumberAdapter.class)
                 private int __v;
                 private String createdAt;
 
@@ -582,9 +678,10 @@
 
         /**
          * Read from sayhi_config. count and day are plain ints that stay 0 when their keys are
-         * absent.
+         * absent or unreadable.
          */
         public class SayHiConfig implements Serializable {
+            @JsonAdapter(WholeNumberAdapter.class)
             private int count;
 
             public int getCount() {
@@ -603,6 +700,7 @@
                 this.day = day;
             }
 
+            @JsonAdapter(WholeNumberAdapter.class)
             private int day;
         }
 
@@ -643,6 +741,7 @@
 
         public class Banner implements Serializable {
 
+            @JsonAdapter(WholeNumberAdapter.class)
             @SerializedName("type")
             public int type;
 
